In the Basics tab, text typed into the name, description or user-defined type field is committed as soon as the user presses Enter or clicks elsewhere. There is no way to drop a half-typed change. Once a field has been touched, the only way back is to retype the old value by hand, and leaving the field writes the unwanted text to the template. Pressing Escape in one of these fields should throw away the uncommitted typing and show the stored value again. Nothing should be written back afterwards, so a slip does not end up in the model.

The section tracks edits with one shared `modified` flag. Any keystroke that changes a text field sets it through the `ModifyListener`. The `keyListener` reacts only to `SWT.CR`, and the `focusListener` reacts only to focus loss. Both commit the field through `storeValueOfTextField` and then clear the flag. So every edit path ends in a write, and there is no path that abandons an edit. If the user mistypes a node name and wants the old one back, clicking away stores the typo. For a node it is even wrapped in a `ConsumerString` with the node's parameter bindings, which makes it a real change operation on the template.

Escape is the conventional key for this in property sheets, so I want it to restore the field to the value the property source currently holds and to clear `modified`. A focus loss right after Escape then finds nothing to commit. The restored value must come from the property source and not from a copy taken during `refresh`. A dialogue such as the Edit... consumer dialogue may have changed the property in between, and the property source is the only authority the rest of the section trusts.

I could fold the Escape case into the existing `keyListener`. That does not reach the description field, though. `refresh` removes `keyListener` from `description` in its listener-removal block, and afterwards it only re-adds the focus and modify listeners. Enter-to-commit therefore does not apply to the description after the first refresh. I do not want this feature to quietly change that, because a newline-sensitive multi-line field committing on Enter is a separate decision. So I keep Escape in its own key listener. I attach it to `name` and `description` when they are created, and I take it off and put it back in `refresh` the same way the other listeners are handled, so filling the fields from the model never races with it.

The user-defined type field needs the same treatment. `refresh` adds the focus, modify and key listeners to `userdefinedText` in the data element branch without ever removing them. Those listeners therefore pile up with every refresh. I do not touch that existing behaviour here, but I remove the Escape listener in the removal block at the top of `refresh` before re-adding it. That way the new listener is registered at most once regardless of how often the section refreshes or whether a node or a data element is selected.

The restore logic goes into a small method next to `storeValueOfTextField`, and it mirrors it. It reads the property ID from the widget data, asks the part's `AbstractPropertySource` for the value, and puts the result into the field. The value can come back as a `Node` or as a plain string, just as `refresh` handles for name and description. For a `Node` I choose `getDescription` when the ID is `NodePropertySource.PROPERTY_DESCRIPTION` and `getName` otherwise. I compare by reference, the way `storeValueOfTextField` already compares IDs. Any other value is cast to `String`, and a null becomes an empty string, which matches how `refresh` treats a missing user-defined type. After `setText` I move the caret to the end of the restored text so the user can continue typing where they expect.

Two cases must leave the field alone. First, before the first `refresh` the widget data is unset, so there is no property ID to read. Calling `getPropertyValue(null)` makes no sense, so the method returns early. Second, the element may have been removed from its template while the tab is still showing. `refresh` already bails out through `elementStillExists` in that situation because the property source cannot supply values any more, and I apply the same check here. In both cases the method reports that it did nothing, and the listener then leaves `modified` untouched. That way a genuine edit is still committed on focus loss rather than silently dropped.

The order of flag updates matters. `setText` fires the modify listener, which sets `modified` back to true. The Escape listener therefore clears the flag after the restore returns, not before. Otherwise the very next focus loss would write the restored value back. That write would be harmless for a plain string, but for a node it is a needless change operation.

The listener acts only when `modified` is true. Pressing Escape in an untouched field does nothing, so no needless read from the property source happens and the caret does not jump. Because the flag is shared between fields, the question is whether it can be true for a field the user has not typed into. It can. Moving focus away from an edited field commits it and clears the flag before the next field gains focus, but the Edit... dialogues call setText on name or description, and the type combo calls setText on userdefinedText, while another widget has focus, which sets the flag.

Here is a node named "Approve order" whose name the user changes to "Approve ordr". Today, pressing Escape does nothing: `modified` stays true, and clicking onto the canvas writes "Approve ordr" through a `ConsumerString`. With the new listener, Escape reads the `Node` back from `NodePropertySource.PROPERTY_NAME`, puts "Approve order" into the field with the caret after its thirteenth character, and clears `modified`. The following focus loss writes nothing.

For a data element whose user-defined type is unset, suppose the user types "Invoice" and presses Escape. The property source returns null, the field is set to an empty string, and `modified` is false. Today the same sequence followed by a click elsewhere stores "Invoice". If the type combo is not on USERDEFINED the field is not editable, so the user cannot type into it and the listener never has anything to revert.

Enter still commits exactly as before, because the existing `keyListener` only looks at `SWT.CR` and I do not change it. Focus loss, the dialogues, the combos and the checkbox are also untouched. Nothing outside this section calls the new method. Other sections only use `elementStillExists`, and that keeps its signature and result.

A test should type into the name field and press Escape, then check that the field shows the stored name and that a subsequent focus loss does not call `setPropertyValue`. It should repeat this for the description and the user-defined type, including a null user-defined type that comes back as an empty field. It should also confirm that Escape on an unmodified field changes nothing. Finally, it should check that after a deleted element Escape leaves both the text and the pending commit in place.

@@ -178,6 +178,27 @@
 		}
 	};
 
+	/**
+	 * Escape throws away whatever was typed into the text field since the last commit and shows
+	 * the value currently held by the property source again, so the following focus loss writes
+	 * nothing.
+	 */
+	private KeyListener escapeListener = new KeyListener(){
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.keyCode == SWT.ESC && modified){
+				Text textField = (Text) e.getSource();
+				// setText in revertTextField marks the field as modified again, so the flag is
+				// cleared only afterwards.
+				if (revertTextField(textField))
+					modified = false;
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {}
+		
+	};
+
 	private Button descriptionButton;
 
 	private Button nameButton;
@@ -329,6 +350,9 @@
 		description.removeModifyListener(listener);
 		description.removeFocusListener(focusListener);
 		description.removeKeyListener(keyListener);
+		name.removeKeyListener(escapeListener);
+		description.removeKeyListener(escapeListener);
+		userdefinedText.removeKeyListener(escapeListener);
 		
 		// The property source decides both the values and which fields may be changed; each
 		// arePropertiesChangeable call below sets editability from it.
@@ -361,6 +385,7 @@
 		name.addFocusListener(focusListener);
 		name.addModifyListener(listener);
 		name.addKeyListener(keyListener);
+		name.addKeyListener(escapeListener);
 		name.setEditable(properties.arePropertiesChangeable(nameID));
 		nameButton.setEnabled(properties.arePropertiesChangeable(nameID));
 		
@@ -373,6 +398,7 @@
 		description.setData(descID);
 		description.addFocusListener(focusListener);
 		description.addModifyListener(listener);
+		description.addKeyListener(escapeListener);
 		description.setEditable(properties.arePropertiesChangeable(descID));
 		descriptionButton.setEnabled(properties.arePropertiesChangeable(descID));
 		
@@ -393,6 +419,7 @@
 			userdefinedText.addFocusListener(focusListener);
 			userdefinedText.addModifyListener(listener);
 			userdefinedText.addKeyListener(keyListener);
+			userdefinedText.addKeyListener(escapeListener);
 			
 			UUID identifierID = ((DataElement)part.getModel()).getIdentifierID();
 			// Shows the identifier as text produced by the label provider from its UUID; the field
@@ -537,6 +564,37 @@
 			properties.setPropertyValue(propertyID, value);
 	}
 
+	/**
+	 * Replaces the field's text with the value the property source holds for the property named by
+	 * its widget data. Returns false, leaving the field untouched, when the field has not been
+	 * filled by refresh yet or the element behind the part no longer exists.
+	 */
+	boolean revertTextField(Text textField){
+		String propertyID = (String) textField.getData();
+		if (propertyID == null || !elementStillExists(part))
+			return false;
+		AbstractPropertySource properties = (AbstractPropertySource) part.getAdapter(IPropertySource.class);
+		Object value = properties.getPropertyValue(propertyID);
+		String text;
+		// A Node value is read through the getter matching the property, the same way refresh
+		// fills the name and description fields; any other value is shown as a string.
+		if (value instanceof Node)
+		{
+			if (propertyID == NodePropertySource.PROPERTY_DESCRIPTION)
+				text = ((Node)value).getDescription();
+			else
+				text = ((Node)value).getName();
+		}
+		else
+			text = (String) value;
+		if (text == null)
+			text = "";
+		textField.setText(text);
+		// Puts the caret after the restored text so the user can continue typing from there.
+		textField.setSelection(text.length());
+		return true;
+	}
+
 	private void createNameControls(Composite composite)
 	{
 		// A temporary shell measures the default font's line height. The button height is that
@@ -577,6 +635,7 @@
 
 		name.addModifyListener(listener);
 		name.addFocusListener(focusListener);
+		name.addKeyListener(escapeListener);
 		name.addKeyListener(keyListener); 
 		
 		nameButton.addSelectionListener(new SelectionAdapter(){
@@ -630,6 +689,7 @@
 
 		description.addModifyListener(listener);
 		description.addFocusListener(focusListener);
+		description.addKeyListener(escapeListener);
 		description.addKeyListener(keyListener);	
 		
 		descriptionButton.addSelectionListener(new SelectionAdapter(){
